The news pager test can pass without proving what it claims. In the page-change check, the tap before the swipe is never confirmed to have shown the details, so the final "hidden" assertion would also pass if they were never shown. Nothing checks that there is exactly one page per news item, the second page is only half checked, and a missing page fails with a bare NullPointerException. The retry test never shows that a tap while nothing is served keeps the error up. The tests should fail whenever the pager, the details toggle or the retry misbehave.

The first test taps the item of page 0 three times. The first two taps are each followed by an assertion, so the toggle is really pinned. The third tap, just before `setCurrentItem(1)`, is followed by nothing until after the page change and the 500 ms idle. The final assertion then expects `View.GONE`. If the third tap did not show the details, for example because the toggle state went wrong after two taps, the details would already be `GONE` and the assertion would pass. The page-change behaviour would go untested. That is the real bug here: the check is vacuous in exactly the case it should catch.

The fix is to assert `View.VISIBLE` right after that third tap, before the pager moves. I also want to know the pager actually reached position 1 after the idle. If `setCurrentItem` were ignored, the details would stay visible and the test would fail, but with a misleading message. So I assert `getCurrentItem()` is 1 first.

The header promises one page per news item in server order. Today the test reads the title and date of page 0 and only the title of page 1. It never checks how many pages exist, so an adapter that added a stray page would go unnoticed. With the served JSON holding two items, the adapter count must be 2 and the current item 0 after start. I also check the second page's date, " - 10.12.2026", matching the " - " prefix the first page shows for "05.01.2027".

The pager is looked up in two places with the same cast of `findViewById(R.id.pager)`. One of them is inline in the page-change line. I pull that into a small private `pager()` helper next to `page()`, which uses it too. This is private to the test class, so nothing else depends on it.

`page()` chains `findFragmentByTag(...).getView()`. When a position has no fragment, because the adapter has fewer pages than expected or the offscreen limit dropped one, the test dies with a NullPointerException that says nothing about the pager. I build the tag once and assert the fragment is not null with the message "no page at position " plus the position, then return its view. For position 0 with a pager id of, say, 42, the tag stays "android:switcher:42:0", as before. A present page gives the same view as today. An absent page now fails with a readable assertion instead of an NPE. I fetch the fragment twice rather than naming its type, so the helper does not have to commit to which Fragment class the child manager returns.

After the page change I go further. The page reached should start with its details hidden. A tap on its item should show its own description, "48 heures" after trimming, just as "En janvier" shows for page 0. That tap must not touch page 0, whose details stay `GONE`. This pins that each page toggles its own details and that the HTML of the second item renders. It relies on page 0 still being attached at position 1, which the existing final assertion already assumes.

The second test checks that the error shows when news.json is missing, and that a tap after serving clears it. The header says the error retries on tap, but the test never checks a tap that fails again. A broken retry could clear the error even though nothing arrived. Before serving, I tap the error, run `settle()`, and assert it is still `VISIBLE`. Only then is the file served and the successful retry checked as today.

After the successful retry I also check that the adapter count is 2 and that page 1 shows "Vaccination". That proves the retry loaded the whole list and not just the first item. The `error` view reference is reused across both retries, as the current test already does across one.

Compared with today, every existing assertion stays, in the same order relative to its tap. Only checks are added: the visibility before the swipe, the current item, the counts, the second page's date, description and toggle, and the failed retry. No check is loosened.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppHarness {
@@ -22,21 +23,31 @@
             + "{\"title\":\"Equipes mobiles\",\"date\":\"05.01.2027\",\"description\":\"<p>En janvier</p>\"},"
             + "{\"title\":\"Vaccination\",\"date\":\"10.12.2026\",\"description\":\"<p>48 heures</p>\"}]}";
 
+    private ViewPager pager() {
+        return (ViewPager) shown().getView().findViewById(R.id.pager);
+    }
+
     private View page(int position) {
         NewsFragment news = (NewsFragment) shown();
-        ViewPager pager = (ViewPager) news.getView().findViewById(R.id.pager);
+        ViewPager pager = pager();
         // FragmentPagerAdapter tags each page "android:switcher:" followed by the pager id and the
         // position.
-        return news.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        assertNotNull("no page at position " + position, news.getChildFragmentManager().findFragmentByTag(tag));
+        return news.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
     @Test
     public void thePagesShowTheNewsInServerOrderAndATapTogglesTheDetails() throws Exception {
         serve("news.json", NEWS);
         start();
+        // One page per news item, no more, starting on the first.
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
         assertEquals("Equipes mobiles", text(page(0), R.id.title));
         assertEquals(" - 05.01.2027", text(page(0), R.id.date));
         assertEquals("Vaccination", text(page(1), R.id.title));
+        assertEquals(" - 10.12.2026", text(page(1), R.id.date));
 
         View details = page(0).findViewById(R.id.details);
         View item = (View) details.getParent();
@@ -49,12 +60,24 @@
         item.performClick();
         assertEquals(View.GONE, details.getVisibility());
 
-        // Moving to another page hides the details of the page left.
+        // Moving to another page hides the details of the page left. They are shown first, so
+        // that the check after the page change cannot pass merely because they were never shown.
         item.performClick();
-        ((ViewPager) shown().getView().findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        pager().setCurrentItem(1);
         // The clock is advanced 500 ms so that work posted by the page change runs before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(View.GONE, details.getVisibility());
+
+        // The details of the page reached start hidden too, and a tap on it shows its own
+        // description without touching the page left.
+        View next = page(1).findViewById(R.id.details);
+        assertEquals(View.GONE, next.getVisibility());
+        ((View) next.getParent()).performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("48 heures", text(next, R.id.description).trim());
         assertEquals(View.GONE, details.getVisibility());
     }
 
@@ -66,11 +89,18 @@
         View error = shown().getView().findViewById(R.id.error);
         assertEquals(View.VISIBLE, error.getVisibility());
 
+        // A tap while news.json is still missing retries and fails again, so the error stays.
+        error.performClick();
+        settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+
         serve("news.json", NEWS);
         error.performClick();
         // settle runs the retried download before the pager is checked.
         settle();
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, pager().getAdapter().getCount());
         assertEquals("Equipes mobiles", text(page(0), R.id.title));
+        assertEquals("Vaccination", text(page(1), R.id.title));
     }
 }
